The blocking GET and POST helpers return null when the server answers with an error status but sends no body, so callers cannot tell a 404 or 500 from a network failure. A failed request also leaves its connection open. An error status should come back as a response with its code.

Today sendHttp opens the connection, reads the status code and wraps either getInputStream or, for codes of 400 and above, getErrorStream in an InputStreamEntity. The result is then buffered. HttpURLConnection returns null from getErrorStream when the error response has no body, and InputStreamEntity rejects a null source. That exception falls into the catch-all, so the method returns null. The status code and reason phrase the server sent are lost, and the caller sees the same null it would get for an unreachable host. There is a second gap on the same path. disconnect runs only after the entity is built, so any exception leaves the connection undisconnected.

I want to keep the contract of sendHttpGet and sendHttpPost as it is. They return null when no response can be had at all, and a response in every other case. So the fix stays inside sendHttp. I read the chosen stream into a local variable. When it is null, I attach an empty ByteArrayEntity, so callers that read the entity get an empty body rather than a null entity. Leaving the entity unset would be simpler, but callers that pass the entity straight to a reader would probably fail in a new place. For disconnecting, I hoist the connection out of the try and close it in a finally block. The entity is fully buffered before the method returns, so disconnecting afterwards is safe, just as it is now on the success path.

Two imports come with this: java.io.InputStream for the local variable and org.apache.http.entity.ByteArrayEntity for the empty body. The asynchronous send and download paths go through HttpHandler and are not touched.

Two examples. Take a GET whose server answers 404 with no body. It returns null today. With the fix it returns a response with status 404 and an empty entity. Take a POST to a host that refuses the connection. It returns null both before and after, and since the refusal comes while connect writes the body, no connection reaches finally to be disconnected. A test should cover both cases, plus a 500 that does have a body, whose text must still come through.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.message.BasicHttpResponse;
 
@@ -81,17 +83,26 @@
 	}
 
 	private HttpResponse sendHttp(HttpMethod method, String url, RequestParams params) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = connect(method, url, params);
+			connection = connect(method, url, params);
 			int code = connection.getResponseCode();
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
 					connection.getResponseMessage());
-			response.setEntity(new BufferedHttpEntity(new InputStreamEntity(
-					code >= 400 ? connection.getErrorStream() : connection.getInputStream())));
-			connection.disconnect();
+			InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null) {
+				// an error status may come without a body; keep the status instead of failing
+				response.setEntity(new ByteArrayEntity(new byte[0]));
+			} else {
+				response.setEntity(new BufferedHttpEntity(new InputStreamEntity(body)));
+			}
 			return response;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
